On the prayer screen each tap on plus or minus moves a prayer's offset by exactly one minute and reschedules every alarm, so shifting a prayer by twenty minutes takes twenty taps and twenty reschedules. There is also no bound: the offset can drift arbitrarily far from the calculated time. Holding plus or minus should keep stepping the offset, speeding up after a moment, with the alarms rescheduled once when the button is released. Offsets should stay within an hour either side, while an offset already saved beyond that can still be brought back.

Today the six plus and minus buttons reach the fragment only through onClick. The branch for them reads the current offset through addGet, writes it back one higher or lower through addSet, calls PrayerAlarm.schedule and then refreshes the row with showSettings. Nothing else listens to those buttons: the setup loop gives long-press handling only to the alarm buttons, which open the athan screen. So the only way to move an offset is one minute per tap.

That is awkward in two ways. A sizeable adjustment, which is the usual case when someone matches a local mosque's timetable, means many separate taps. Each of those taps also reschedules every alarm, even though only the final value matters. The other gap is that addSet receives whatever the arithmetic gives, so nothing stops an offset from walking far away from the calculated time, for example by an accidental burst of taps.

I want a press-and-hold repeat. The fragment already implements View.OnLongClickListener, and its onLongClick loops over the prayers comparing against alarms[i]. The natural place to start a hold is a second branch in that same loop for adds[i] and decreases[i]. Returning true from a long press marks it as handled, and the button's own touch handling then sends no click when the finger lifts. That means a hold never produces a stray extra step through onClick, and a plain tap still goes through onClick as it does now. The existing comment next to the alarm branch already states this, so it stays true for both branches.

To learn when the hold ends I also make the fragment a View.OnTouchListener. It is registered on the plus and minus buttons and watches for ACTION_UP and ACTION_CANCEL on the view being held. It returns false, so the button still gets its normal press state, ripple, long-press timer and click handling. I prefer this to swallowing touch events and driving everything myself. Consuming touches would lose the pressed feedback, would need a manual performClick for accessibility, and would mean reimplementing the long-press timeout, which the long-press route gets from the system for free.

The repetition itself is a Runnable field that takes one step and posts itself again on the held button with View.postDelayed. The fragment already holds the views, so I need no Handler or Looper import, and the callback is removed from the same view when the hold stops. The pace starts at REPEAT_SLOW, 150 ms. After REPEAT_SLOW_STEPS, ten steps, it switches to REPEAT_FAST, 50 ms. So one second of holding covers roughly six minutes, and longer holds cover ground quickly without making short adjustments hard to stop on.

The runnable keeps going only while the button reports isPressed. That one check covers three cases. During a real touch hold the view is pressed. When the finger slides off the button, the view clears its pressed state, so the next tick ends the hold without waiting for the lift. When a long click comes from an accessibility action with no touch at all, the view is not pressed, so the runnable takes exactly one step and stops, and the hold can never run on unattended. Stopping goes through one method, stopRepeat. It removes the callback, clears repeatView, and calls PrayerAlarm.schedule once if any step actually changed the offset. A later ACTION_UP then finds repeatView null and does nothing.

The bound lives in a shared step method that both onClick and the runnable use, so taps and holds follow the same rule. It computes next = current + delta. It refuses the move when Math.abs(next) exceeds MAX_OFFSET, which is 60, and Math.abs(next) is not smaller than Math.abs(current). The second condition matters because offsets beyond an hour may already be stored from before. Those must still be reducible rather than frozen. Otherwise, when it accepts the move, step writes through addSet and calls showSettings, and it returns whether anything changed. It deliberately does not reschedule alarms, because a tap and a hold want that at different moments.

Some values show the behaviour. With the Fajr offset at 3, a tap on plus stores 4 and reschedules, as now. With Isha at 60, a tap on plus gives next = 61. Under the present lines that is stored and alarms are rescheduled; under the new lines step returns false, nothing is stored, and the onClick branch skips the reschedule. With Dohr saved at 75, minus gives 74 and is accepted because it moves toward zero, but plus is refused at 76. Holding minus on Asr from 0 for about two seconds takes one step when the long press fires and then steps about every 150 ms, then every 50 ms. On release the alarms are scheduled once, not once per minute moved.

When a hold reaches the limit, the runnable simply stops posting and leaves repeatView set. The release still reaches stopRepeat and reschedules for the steps that did happen. If the limit is hit on the very first step, repeatChanged stays false and nothing is rescheduled, which is correct because nothing changed.

The lifecycle needs one addition. A pending callback on a button would keep writing preferences after the user leaves the screen, for instance when a notification pulls them away mid-hold and the view never sees the lift. An onPause override calls stopRepeat, which both cancels the callback and reschedules for any steps taken, so the alarms never lag behind the stored offsets. requireContext is safe there because the fragment is still attached. Starting a new hold also calls stopRepeat first, in case a second finger long-presses another button while one hold is still live.

The onClick branch for plus and minus keeps its comments about the view model picking up the offset within a second and about rescheduling after the value is stored. It now reschedules only when step reports a change, and it no longer calls showSettings itself because step does. The alarm toggle branch and the row expand branch stay as they are. None of this touches the static helpers digits, time, locale and place, so the settings activity and the calendar screen, which use those, see no difference. No preference key or stored format changes either: offsets are still plain integers written through the same setters.

The file header and the class javadoc describe the controls, so I update them to mention holding, the one-hour bound and the single reschedule on release. The comment in the setup loop, which says a long press on the alarm chooses its athan, gains a line for the new listeners on plus and minus.

A test should pin down the bound rule for 60 with +1, for 60 with -1, for 75 with -1 and for 75 with +1, and check that a refused tap does not call PrayerAlarm.schedule. It should also cover a hold: with the view pressed, a long click followed by driving the posted callbacks should advance the offset once per callback, take the faster interval after ten steps, and call schedule exactly once after ACTION_UP. A long click on an unpressed button should move the offset by one and schedule once. onPause during a hold should cancel further steps.

@@ -2,8 +2,9 @@
  * Shows today's prayer times from PrayerViewModel's daily LiveData, with a countdown to the next
  * prayer, high-latitude notes, and the Gregorian and Umm al-Qura dates. Each of the six prayers
  * has a row; tapping it shows or hides a settings row where plus and minus change the prayer's
- * minute offset and a button toggles its alarm. Parallel arrays indexed by prayer link the views
- * to AppPreferences getters and setters, and every change reschedules PrayerAlarm. The static
+ * minute offset, one step per tap or repeatedly while held, within an hour either way, and a
+ * button toggles its alarm. Parallel arrays indexed by prayer link the views to AppPreferences
+ * getters and setters, and every change, or each hold once released, reschedules PrayerAlarm. The static
  * helpers for digits, time text, locale and place are also used by the calendar screen.
  */
 package com.obvebex.ui.prayer;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -38,9 +40,16 @@
 /**
  * Today's prayer times with the time left to the next one, each prayer's minute offset and
  * alarm, the high-latitude notes and tomorrow's Fajr. Prayers are indexed 0 to 5: fajr, chorouq,
- * dohr, asr, maghrib, isha.
+ * dohr, asr, maghrib, isha. Holding plus or minus keeps stepping the offset until release.
  */
-public class PrayerFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+public class PrayerFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+
+    /** Offsets stay within this many minutes either side of the calculated time. */
+    private static final int MAX_OFFSET = 60;
+    /** Milliseconds between steps while plus or minus is held, first slow then fast. */
+    private static final long REPEAT_SLOW = 150, REPEAT_FAST = 50;
+    /** Steps taken at the slow pace before a held button speeds up. */
+    private static final int REPEAT_SLOW_STEPS = 10;
 
     private PrayerTimesBinding binding;
     private AppPreferences preferences;
@@ -55,6 +64,31 @@
      */
     private IntSupplier[] addGet, notificationGet;
     private IntConsumer[] addSet, notificationSet;
+    // The plus or minus button being held, or null when no hold is running.
+    private View repeatView;
+    private int repeatIndex, repeatDelta, repeatSteps;
+    // Whether any step of the current hold changed the offset, so release must reschedule.
+    private boolean repeatChanged;
+    /** Takes one step of a hold and, while the button stays pressed, posts the next one. */
+    private final Runnable repeater = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatView == null) {
+                return;
+            }
+            boolean moved = step(repeatIndex, repeatDelta);
+            repeatChanged |= moved;
+            // The button stays pressed while the finger rests on it; once it slides off, or the
+            // long press came without a touch, the hold ends after this step.
+            if (!repeatView.isPressed()) {
+                stopRepeat();
+            } else if (moved) {
+                repeatSteps++;
+                repeatView.postDelayed(this, repeatSteps < REPEAT_SLOW_STEPS ? REPEAT_SLOW : REPEAT_FAST);
+            }
+            // At the limit no further step is posted; the release still ends the hold.
+        }
+    };
 
     /** Two-digit numbers in Arabic or English digits, by the number-format setting. */
     public static NumberFormat digits(AppPreferences preferences) {
@@ -112,11 +146,16 @@
         // Fajr, has none.
         for (int i = 0; i < 6; i++) {
             // A tap on the row shows or hides its adjust row; a long press on the alarm chooses
-            // its athan.
+            // its athan, and a long press on plus or minus repeats the step until release.
             for (View v : new View[]{rows[i], alarms[i], adds[i], decreases[i]}) {
                 v.setOnClickListener(this);
             }
             alarms[i].setOnLongClickListener(this);
+            // The touch listener only watches for the finger lifting to end a hold.
+            for (View v : new View[]{adds[i], decreases[i]}) {
+                v.setOnLongClickListener(this);
+                v.setOnTouchListener(this);
+            }
             // Fills in the saved offset and alarm icon before the first display.
             showSettings(i);
         }
@@ -132,6 +171,13 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         new ViewModelProvider(this).get(PrayerViewModel.class).getDailyTimes().observe(getViewLifecycleOwner(), this::show);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A hold cut short by leaving the screen still reschedules the alarms for its steps.
+        stopRepeat();
     }
 
     private void showSettings(int i) {
@@ -140,6 +186,35 @@
         adjusts[i].setText(add > 0 ? "+" + add : String.valueOf(add));
         // Only the value 1 counts as on; any other value shows the off icon.
         alarms[i].setImageResource(notificationGet[i].getAsInt() == 1 ? R.drawable.ic_alarm_on : R.drawable.ic_alarm_off);
+    }
+
+    /**
+     * Moves prayer i's offset by delta minutes and shows it. A move past MAX_OFFSET minutes either
+     * way is refused, unless it brings an offset saved beyond the range back toward zero: at 60,
+     * +1 is refused; at 75, -1 gives 74 but +1 is refused. Returns whether the offset changed;
+     * the alarms are not rescheduled here.
+     */
+    private boolean step(int i, int delta) {
+        int current = addGet[i].getAsInt();
+        int next = current + delta;
+        if (Math.abs(next) > MAX_OFFSET && Math.abs(next) >= Math.abs(current)) {
+            return false;
+        }
+        addSet[i].accept(next);
+        showSettings(i);
+        return true;
+    }
+
+    /** Ends a hold on plus or minus and reschedules the alarms once if the offset moved. */
+    private void stopRepeat() {
+        if (repeatView == null) {
+            return;
+        }
+        repeatView.removeCallbacks(repeater);
+        repeatView = null;
+        if (repeatChanged) {
+            PrayerAlarm.schedule(requireContext());
+        }
     }
 
     /** Runs each second: the times, the time left to the next one, the notes and the date. */
@@ -194,10 +269,11 @@
                     settings[i].setVisibility(settings[i].getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
                 } else if (v == adds[i] || v == decreases[i]) {
                     // The view model reads the offset at its next refresh, within a second.
-                    addSet[i].accept(addGet[i].getAsInt() + (v == adds[i] ? 1 : -1));
-                    // Alarms are rescheduled right away, after the new offset is stored.
-                    PrayerAlarm.schedule(requireContext());
-                    showSettings(i);
+                    // Alarms are rescheduled right away, after the new offset is stored, and only
+                    // when the step stayed within the limit.
+                    if (step(i, v == adds[i] ? 1 : -1)) {
+                        PrayerAlarm.schedule(requireContext());
+                    }
                 } else if (v == alarms[i]) {
                     // Toggles between 1 and 0, the values showSettings reads.
                     notificationSet[i].accept(notificationGet[i].getAsInt() == 1 ? 0 : 1);
@@ -218,9 +294,31 @@
                 Navigation.findNavController(v).navigate(R.id.action_prayerFragment_to_prayerAthanFragment, args);
                 // Returning true consumes the long press so no click follows it.
                 return true;
+            } else if (v == adds[i] || v == decreases[i]) {
+                // Holding plus or minus keeps stepping the offset until the finger lifts; the
+                // alarms are rescheduled once then, not on every step. A hold still running on
+                // another button ends first.
+                stopRepeat();
+                repeatView = v;
+                repeatIndex = i;
+                repeatDelta = v == adds[i] ? 1 : -1;
+                repeatSteps = 0;
+                repeatChanged = false;
+                repeater.run();
+                return true;
             }
         }
         // Any other view leaves the long press unhandled.
         return false;
     }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (v == repeatView && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            stopRepeat();
+        }
+        // Returning false leaves the press state, ripple and click handling to the button itself.
+        return false;
+    }
 }
